Switching tabs on the home screen does far more fragment work than it needs. Every selection shows the target fragment, hides both other fragments even when one is already hidden, and commits a further transaction that holds nothing. The same work runs again when the tab already on screen is selected, which happens each time the screen resumes. A switch should cost one show and one hide applied together, and selecting the current tab again should cause no fragment work. Titles, first-use creation and the visible result must stay as they are.

Every tab selection goes through setSelected, so this is the code the user waits on when tapping the bottom bar. At present it opens a transaction from fragmentManager, fills needHideFragmentList with the two fragments that are not the target, shows the target through FragmentUtils.show, and then hideTransaction calls FragmentUtils.hide once for every non-null entry. Finally it commits fragmentTransaction, to which nothing has ever been attached. The transaction that looks like the carrier of the switch is empty.

FragmentUtils.show and FragmentUtils.hide take only a fragment, so they cannot be using the transaction opened here; each call probably commits one of its own. Take a move from home to the address book when all three fragments exist. The present lines make one show call for addressListFragment, two hide calls for homeFragment and personalCenterFragment, and one empty commit. The personal center fragment is already hidden at that point, so its hide achieves nothing. With the new lines the same move is a single transaction holding show(addressListFragment) and hide(homeFragment).

The second waste is repetition. The current tab is selected again on every onResume, so coming back from another screen runs setSelected for a fragment that is already showing. With home on screen, the present lines show homeFragment again, hide whichever of the other two exist, and commit the empty transaction, all to arrive where they started. With the new lines homeFragment equals shownFragment, and showTabFragment returns before it opens a transaction.

Both problems come from the method not knowing what is on screen, which is why it hides everything else to be safe. I replace the list with one field, shownFragment, holding the fragment last shown. One is enough: a switch always hides the previous fragment while showing the next, so there is never a second visible one among those this method has placed. The list, its clearing and the six add calls then have no purpose, and the ArrayList import goes with them.

I could keep the list and simply route its entries through the transaction that is already open. That would cure the separate calls but still queue a pointless hide per switch, and it would do nothing for reselection. Comparing idRes with currentItemId at the top is also tempting, but that field records which tab is wanted, not which is displayed. If it is changed before the selection arrives, the comparison would report a match while another fragment is still on screen. Comparing the fragments themselves avoids that trap.

I leave FragmentUtils.add alone. It runs once per fragment, so it is not part of the repeated cost, and it probably does some tagging and argument handling of its own that I do not want to reproduce by hand. On first use the add is therefore still queued ahead of the transaction that shows the new fragment and hides the old one. On the very first selection shownFragment is null, so only the show goes in.

The order inside the transaction stays show first, then hide, as the calls run today. I also keep commit rather than the variant that tolerates state loss, because the present method already ends in commit and so is already subject to its state check. shownFragment is assigned only after commit returns, so a commit that throws does not leave the field claiming a switch that never happened. An id matching none of the three cases still shows and hides nothing; it merely stops committing an empty transaction. The title is still set on every selection.

A test should select home, then the address book, then home again, and check after pending transactions run that exactly the selected fragment is not hidden. It should also select the same tab twice and confirm that the second selection queues no transaction, and go from the address book to the personal center to check that a newly created fragment replaces the old one. The header comment and the explanation above the switch both describe hiding two fragments, so I bring them in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a toolbar title, a bottom navigation bar that switches among the home,
  * address book and personal center fragments in one container, and a draggable floating button.
- * Each fragment is created when its tab is first selected and then kept, and the other two are
+ * Each fragment is created when its tab is first selected and then kept, and the previous one is
  * hidden on each switch. The floating button and the home fragment both store the clicked link tag
  * in currentClickLinkItem and request webLinkResourceService. The observer then finds the matching
  * link and opens either the exam pager or the common web view. The screen also checks for app
@@ -44,7 +44,6 @@
 import com.sky.kotlin.common.utils.MCommonStringUtils;
 import com.xuexiang.xupdate.XUpdate;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +74,10 @@
      */
     private int currentItemId = R.id.page_home;
     /**
-     * A reused list of fragments to hide during one switch; setSelected clears it at the start of
-     * each call.
-     */
-    List<Fragment> needHideFragmentList = new ArrayList<>();
+     * The tab fragment on screen, null until the first selection; showTabFragment hides it on the
+     * next switch.
+     */
+    private Fragment shownFragment;
     /**
      * Link tag of the last clicked entry; it is set before each web link request and compared with
      * linkTag in jumpToWebPage.
@@ -146,17 +145,10 @@
 
     private void setSelected(int idRes) {
         currentItemId = idRes;
-        // 开始事务
-        fragmentTransaction = fragmentManager.beginTransaction();
-        needHideFragmentList.clear();
-        // For example, switching to the address book puts home and personal center in the hide
-        // list, creates and adds the address list fragment to home_content only on first use, and
-        // then shows it; entries for fragments not created yet are null and are skipped when
-        // hiding.
+        // For example, switching to the address book creates and adds the address list fragment to
+        // home_content only on first use, and then shows it in place of the current fragment.
         switch (idRes) {
             case R.id.page_home:
-                needHideFragmentList.add(personalCenterFragment);
-                needHideFragmentList.add(addressListFragment);
                 homeTitle.setText(getResources().getString(R.string.home_page_title));
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
@@ -165,42 +157,43 @@
                     homeFragment.setReqResultListener(reqResultListener);
                     FragmentUtils.add(fragmentManager, homeFragment, R.id.home_content);
                 }
-                FragmentUtils.show(homeFragment);
+                showTabFragment(homeFragment);
                 break;
             case R.id.page_addr_book:
-                needHideFragmentList.add(homeFragment);
-                needHideFragmentList.add(personalCenterFragment);
                 homeTitle.setText(getResources().getString(R.string.page_addr_book));
                 if (addressListFragment == null) {
                     addressListFragment = AddressListFragment.newInstance();
                     FragmentUtils.add(fragmentManager, addressListFragment, R.id.home_content);
                 }
-                FragmentUtils.show(addressListFragment);
+                showTabFragment(addressListFragment);
                 break;
             case R.id.page_account:
-                needHideFragmentList.add(homeFragment);
-                needHideFragmentList.add(addressListFragment);
                 homeTitle.setText(getResources().getString(R.string.page_accout));
                 if (personalCenterFragment == null) {
                     personalCenterFragment = PersonalCenterFragment.newInstance();
                     FragmentUtils.add(fragmentManager, personalCenterFragment, R.id.home_content);
                 }
-                FragmentUtils.show(personalCenterFragment);
+                showTabFragment(personalCenterFragment);
                 break;
             default:
                 break;
         }
-        hideTransaction();
+    }
+
+    private void showTabFragment(Fragment fragment) {
+        // Every onResume selects the current tab again, so the fragment is often already shown.
+        if (fragment == shownFragment) {
+            return;
+        }
+        // 开始事务
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.show(fragment);
+        //隐藏工作
+        if (shownFragment != null) {
+            fragmentTransaction.hide(shownFragment);
+        }
         fragmentTransaction.commit();
-    }
-
-    private void hideTransaction() {
-        //隐藏工作
-        for (Fragment fragment : needHideFragmentList) {
-            if (fragment != null) {
-                FragmentUtils.hide(fragment);
-            }
-        }
+        shownFragment = fragment;
     }
 
     @Override
